When the revoked extension list fails to load, the errors say very little. The startup path logs one fixed line with no file name and no cause. `reload` wraps every failure in an `ExtensionException` whose message is generic and misspelled.

Several failures are reported poorly or not at all:
- an archive without the `rel.xml` entry fails with an obscure error;
- malformed XML does not say which entry failed;
- a version that is missing is not told apart from one that is not a number, and neither message shows the current version;
- an entry without a name does not say which entry it is;
- a failure to store the new list does not name the target path.

Every failure should say what went wrong and where, and the same outcomes should still be accepted or rejected.

Today the class has two entry points into `load`, and both lose information on failure. `setRevokedExtensionListFile` catches everything and logs the fixed sentence "Cannot load the specified revoked extension list file." It drops both the path it was given and the exception. `reload` wraps whatever `load` throws in an `ExtensionException` with the text "Error happens during reloding the revoked extension list file". So the top-level message is the same whether the signature was bad, the version was old or the XML was broken. The installer calls `reload(inStream)` and gets this exception, so whatever it reports starts from that generic text.

For the log line I want the configured path and the cause's message, and I want the exception passed to the log4j logger so the stack trace lands in the log. For the `reload` wrapper I keep the same exception type and cause. I fix the spelling and append the cause's message, so the outermost text already says what happened. The kind of failure, the return value and the types callers see stay the same.

Inside `load`, the configured-file branch simply builds a `File` from `m_revokedExtensionListFile`. If that string is still the initial empty value, or the path does not exist, the first thing to fail is `new FileInputStream(zipFile)` in the signature step. That gives a `FileNotFoundException` whose message is just the path, possibly an empty one. I check up front instead and throw `FileNotFoundException` myself, which keeps the exception type the same. One message covers "no file configured" and another names the missing path. The stream branch is untouched.

The zip entry lookup is the weakest spot. `archive.getInputStream(new ZipEntry(REVOKED_EXTENSION_LIST_FILE_NAME))` returns null when the archive has no such entry. That null is handed straight to `new BufferedInputStream`, and the failure only surfaces later inside the SAX builder. It probably appears as a null pointer or an I/O error that never mentions a missing entry.

I fetch the entry stream first, close the archive myself if the lookup yields nothing or throws, and then throw a `RuntimeException` saying the archive lacks the entry. Closing it there matters: the existing finally that closes `archive` only starts after `xmlStream` exists, so an early failure would otherwise leave the `ZipFile` open. `IOUtil.close(archive)` is already used on the same object, so I reuse it.

For the parse itself I catch `JDOMException` from `builder.build` and rethrow it as a `RuntimeException` that names the entry. I keep the original message and the cause. The existing finally still closes the stream and the archive, and IO errors still propagate as they do today. This needs one new import from the JDOM package the file already uses.

The write-back of a streamed list to `m_revokedExtensionListFile` can fail, for example when no path was ever configured. Today that surfaces as a bare `FileNotFoundException` carrying only the path. I add a catch for `IOException` around the `writeOut` call and rethrow it as a `RuntimeException` that says the list could not be stored and names the target. The finally still closes `fi2`, and the list and version are still assigned only after this block, so a failed store keeps the previous list active as before.

`load` declares `throws Exception`, and both callers either wrap or swallow, so changing the inner type from `IOException` to `RuntimeException` is not observable outside. I use `RuntimeException` rather than the two-argument `IOException` constructor because the rest of the method already throws `RuntimeException` for content problems.

In `readRevokedList`, an empty or missing Name makes `ValidateUtil.throwIfEmpty` throw. Its message can only say "extension name", with no hint which of possibly dozens of RevokedExtension entries is broken. Since the method declares no checked exceptions, whatever `throwIfEmpty` throws must be unchecked. I count entries and wrap the call, rethrowing a `RuntimeException` that gives the 1-based position of the entry and keeps the original as cause. The rejection itself is unchanged: the whole load still aborts. I update the comment above the method to describe the new message.

`findRelVersion` currently folds three situations into one message: attribute absent, attribute not an integer, and an explicit "-1". All three leave `version` at -1 and produce "The revoked extension list version is missing or invalid." I split them. A blank or absent attribute gets a message saying the root element has no version. A `NumberFormatException` is rethrown with the offending text and the parse error as cause. An explicit -1 keeps its own "is invalid" message showing the value.

The older-than-current message gains the stored version so the reader can compare the two numbers directly. The comparison `version < m_revokedListVersion` stays as it is, so equal versions are still accepted. The old comment about `parseInt(null)` becomes false once absence is checked first, so I rewrite it.

Two examples. A list whose root carries `version="abc"` today fails with "The revoked extension list version is missing or invalid." Afterwards it fails with "The revoked extension list version(abc) is not a valid integer.", with the `NumberFormatException` attached. With 5 stored and an incoming list at version 4, today's text is "This revoked extension list version(4) is older than the current one." and the new one ends "older than the current one(5).". In both cases `reload` then reports "Error happens during reloading the revoked extension list file: " followed by that text.

A whitespace-only version such as `version=" "` was rejected before through `parseInt` and is now rejected as missing, so acceptance does not move. Negative values other than -1 still go through the older-than check, exactly as before.

Tests should cover several cases:
- An archive missing `rel.xml` gives the new entry message, and a second load afterwards still works, which shows the archive was not left open.
- Malformed XML yields the wrapped parse message.
- Missing, non-numeric and older versions each produce their distinct text while the stored list and version stay at their previous values.
- A nameless second entry reports position 2.
- An empty configured path gives the "not configured" message from `setRevokedExtensionListFile`'s log and the "cannot store" message from `reload` with a valid signed stream.

@@ -16,6 +16,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,6 +31,7 @@
 import org.apache.log4j.Logger;
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.JDOMException;
 import org.jdom.input.SAXBuilder;
 
 /**
@@ -140,7 +142,7 @@
         }
         catch(Exception e)
         {
-            m_logger.error("Cannot load the specified revoked extension list file.");
+            m_logger.error("Cannot load the revoked extension list file '" + file + "': " + e.getMessage(), e);
         }
     }
     
@@ -161,7 +163,7 @@
         }
         catch(Exception e)
         {
-            throw new ExtensionException("Error happens during reloding the revoked extension list file", e);
+            throw new ExtensionException("Error happens during reloading the revoked extension list file: " + e.getMessage(), e);
         }
     }
     
@@ -182,7 +184,15 @@
             writeOut(in, new FileOutputStream(zipFile));
         }
         else
+        {
+            if (StringUtils.isEmpty(m_revokedExtensionListFile))
+                throw new FileNotFoundException("No revoked extension list file has been configured.");
+            
             zipFile = new File(m_revokedExtensionListFile);
+            
+            if (!zipFile.isFile())
+                throw new FileNotFoundException("The revoked extension list file '" + zipFile.getPath() + "' does not exist or is not a regular file.");
+        }
         
         try
         {
@@ -196,7 +206,24 @@
     
             inFile = null;
             ZipFile archive = new ZipFile(zipFile);
-            InputStream xmlStream = new BufferedInputStream(archive.getInputStream(new ZipEntry(REVOKED_EXTENSION_LIST_FILE_NAME)));
+            InputStream entryStream = null;
+            
+            try
+            {
+                entryStream = archive.getInputStream(new ZipEntry(REVOKED_EXTENSION_LIST_FILE_NAME));
+            }
+            finally
+            {
+                // The archive is closed here when no entry stream was obtained; otherwise the
+                // parse block below closes it.
+                if (entryStream == null)
+                    IOUtil.close(archive);
+            }
+            
+            if (entryStream == null)
+                throw new RuntimeException("The revoked extension list archive does not contain the " + REVOKED_EXTENSION_LIST_FILE_NAME + " entry.");
+            
+            InputStream xmlStream = new BufferedInputStream(entryStream);
             
             try
             {
@@ -205,6 +232,10 @@
                 builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
                 builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
                 listDoc = builder.build(xmlStream);
+            }
+            catch(JDOMException e)
+            {
+                throw new RuntimeException("The " + REVOKED_EXTENSION_LIST_FILE_NAME + " entry of the revoked extension list is not well-formed: " + e.getMessage(), e);
             }
             finally
             {
@@ -231,6 +262,10 @@
                     // Replace the stored revoked extension list file with the new one.
                     writeOut(fi2, new FileOutputStream(m_revokedExtensionListFile));
                 }
+                catch(IOException e)
+                {
+                    throw new RuntimeException("Cannot store the revoked extension list to '" + m_revokedExtensionListFile + "': " + e.getMessage(), e);
+                }
                 finally
                 {
                     IOUtil.close(fi2);
@@ -258,10 +293,11 @@
     
     private static List<RevokedExtensionItem> readRevokedList(Element listElement)
     {
-         // A RevokedExtension with an empty or missing Name makes throwIfEmpty throw, which aborts
-         // the whole load.
+         // A RevokedExtension with an empty or missing Name makes throwIfEmpty throw; the error is
+         // rethrown with the 1-based position of the entry and aborts the whole load.
          List<Object> children = listElement.getChildren("RevokedExtension");
          List<RevokedExtensionItem> revokedList = new ArrayList<RevokedExtensionItem>();
+         int position = 0;
          
          for (Object childObj: children){
              
@@ -270,7 +306,16 @@
                  Element childElement = (Element)childObj;
                  RevokedExtensionItem item = new RevokedExtensionItem();
                  
-                 ValidateUtil.throwIfEmpty(childElement.getChildText("Name"), "extension name");
+                 position++;
+                 
+                 try
+                 {
+                     ValidateUtil.throwIfEmpty(childElement.getChildText("Name"), "extension name");
+                 }
+                 catch(RuntimeException e)
+                 {
+                     throw new RuntimeException("RevokedExtension entry " + position + " in " + REVOKED_EXTENSION_LIST_FILE_NAME + " has no extension name.", e);
+                 }
 
                  item.setExtensionName(childElement.getChildText("Name"));
                  
@@ -319,25 +364,30 @@
     private int findRelVersion(Element element)
     {
         String versionStr = element.getAttributeValue("version");
+        
+        if (StringUtils.isBlank(versionStr))
+            throw new RuntimeException("The revoked extension list has no version attribute on its root element.");
+        
         int version = -1;
         
         try
         {
-            // A missing attribute makes parseInt(null) throw NumberFormatException, which leaves
-            // -1 and is then rejected below, as is an explicit "-1".
+            // A value that is not an integer is reported with the text it carries; an explicit
+            // "-1" parses and is rejected below.
             version = Integer.parseInt(versionStr);
         }
         catch(NumberFormatException e)
         {
+            throw new RuntimeException("The revoked extension list version(" + versionStr + ") is not a valid integer.", e);
         }
         
         if (version == -1)
-            throw new RuntimeException("The revoked extension list version is missing or invalid.");
+            throw new RuntimeException("The revoked extension list version(" + versionStr + ") is invalid.");
         
         // An equal version is accepted, so the same list can be reloaded. Example: with 5 stored,
         // version 4 is rejected and 5 or 6 is accepted.
         if (version < m_revokedListVersion)
-            throw new RuntimeException("This revoked extension list version(" + versionStr + ") is older than the current one.");
+            throw new RuntimeException("This revoked extension list version(" + versionStr + ") is older than the current one(" + m_revokedListVersion + ").");
         
         return version;
     }
